The report's localizer strip only works when the model holds at least three localizers. With one or two, opening a report throws IndexOutOfBoundsException and none of the localizer slots are filled. A model with no localizers at all fails the same way. Yet the panel can already give any empty slot a blank localizer of the right orientation when spectra are present.

The strip should accept any number of localizers. It should show the first three it is given as it does today and leave the missing ones to the existing blank filling. Reports for sparse datasets should then open instead of failing.

Right now initPanels takes the model's localizer list and calls locList.get(0), get(1) and get(2) without looking at its size. It copies each image info onto a new LocalizerPanel held in Loc1, Loc2 and Loc3. A comment above those lines even says that a list with fewer than three localizers throws IndexOutOfBoundsException. The throw happens before anything is registered with panelModel and before setLocalizer runs. So a short list leaves all three slots empty and the exception escapes to whoever opens the report.

This matters because both report panels call initPanels directly with the model they hold. One is the custom report panel, which builds a new ReportLocalizerPanels and calls initPanels(csimodel). The other is the standard comparison panel, which calls initPanels on its jPanelLocalizer. Neither call is guarded, so a dataset with only one or two localizers probably breaks report creation outright. That dataset is otherwise perfectly usable.

The odd part is that the class already has a recovery path for missing orientations. After routing the three copies, it checks whether panelModel reports spectra. If it does, each slot whose getComponentCount() is 0 gets a blank localizer from getBlankLocalizerTransversal, getBlankLocalizerCoronal or getBlankLocalizerSagital. That logic is exactly what a short list needs, but the hard index reads mean it is never reached in that case. It is only reached when three localizers are present and some orientation is missing among them.

So the plan is narrow. I copy only as many localizers as the list holds, up to three. I register, size and route only those. I let the existing blank filling take care of every slot left empty. I don't want to change what happens with three or more localizers. The first three are still copied in list order, Loc1, Loc2 and Loc3 still hold those copies, and later entries are still ignored, as they are today.

For the copying I introduce a small private helper. It takes the list and an index and returns a fresh LocalizerPanel carrying the image info of the entry at that index. It returns null when the index is at or beyond the list size. Each of Loc1, Loc2 and Loc3 is then set from this helper with indices 0, 1 and 2. For a full list this gives the same objects as before: a new LocalizerPanel whose image info comes from the source at the same position. One small reordering follows from this. The panel's GlobalModel is now constructed before the three LocalizerPanels rather than between their creation and the setImageInfo calls. A plain panel and a model built from another model are probably independent of each other, but that is the one ordering assumption I am making.

After the copies exist, the three steps that used to address Loc1 to Loc3 by name become loops over a local array holding the three fields, and each loop skips nulls. I keep three separate loops rather than one combined loop. That preserves the exact order of the present code for a full list: all three are registered with panelModel, then all three are sized, then all three are routed. I could fold everything into a single per-localizer loop, but then the registration of Loc2 would happen after Loc1 is already placed in a slot. I'd rather not bet on addLocalizerPanel being indifferent to that.

I considered another way: iterate over the whole list and route every entry. That would quietly change behaviour for lists longer than three. More entries would land in slots, and the comment in setLocalizer already warns that two localizers of the same orientation end up in the same slot. It also makes the Loc fields meaningless. The same-package fields Loc1, Loc2 and Loc3 are not private, so they may be read elsewhere, and I want them to keep meaning "copy of source localizer 0, 1, 2". The new meaning is a strict extension: null for each position the list does not reach, and otherwise as before.

I also thought about the empty stub setMisingLocalizers and moving the blank filling into it. That is a restructuring the feature does not need, and the stub takes no arguments while the filling needs panelModel. I leave both as they are.

Take a list of two localizers, the first transversal and the second coronal, in a model that reports spectra. Today Loc1 and Loc2 get their image info, then locList.get(2) throws, and the strip shows three black, empty slots. Under the new code Loc1 and Loc2 are copies, Loc3 is null, and the array holds both copies and the null. The loops register, size and route the two copies, so the transversal slot and the coronal slot each hold one localizer. The blank filling then finds the sagittal slot empty and adds a blank sagittal localizer. All three slots end up showing something.

Now take an empty list in a model that reports spectra. Today get(0) throws immediately. Under the new code all three fields are null and the loops do nothing. All three slot counts are 0, so the filling adds a blank transversal, a blank coronal and a blank sagittal localizer. If the same empty model reports no spectra, the filling is skipped and the three slots stay empty with their black background. That is a quieter result than an exception and consistent with how a missing orientation is handled today when spectra are absent.

Several comments become wrong and need adjusting. The header says initPanels must be called with a model holding at least three localizers. The field comment says the localizers are null only until initPanels runs. The index comment in initPanels describes the throw. The javadoc for csimodel says nothing about how many localizers are used. I also widen the comment above the blank filling, so it says a slot can be left unreached either because the list was short or because of the orientations present. The side computation and its comment are untouched; side is still computed from the panel's width and height and applied to the slots and to every copy that exists.

A null localizer list from the model is a separate matter. The helper's size check would still fail on it just as get(0) does today. I don't treat that here, because the task is about short lists, not absent ones.

A test should pin down a few cases. A list of three in transversal, coronal and sagittal order must still fill each slot with exactly one component and leave Loc1, Loc2 and Loc3 non-null. A list of two under a model with spectra must end with one component in each slot, with Loc3 null. An empty list under a model with spectra must get three blanks, and under a model without spectra it must leave every slot with no components and raise nothing. A list of four must still leave the fourth source unrouted, matching current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows three localizer images side by side in fixed slots for transversal, coronal and sagittal
  * orientation. The constructor builds the empty slots, and initPanels must then be called with a
- * model holding at least three localizers. initPanels puts their image info on new
+ * model. initPanels puts the image info of up to the first three localizers of the model on new
  * LocalizerPanels, registers these with a GlobalModel constructed from the given one, and
- * setLocalizer routes each into a slot by orientation. When that model reports spectra, any slot
- * still empty gets a blank localizer of its orientation.
+ * setLocalizer routes each into a slot by orientation. A model with fewer than three localizers,
+ * even none, is accepted. When that model reports spectra, any slot still empty gets a blank
+ * localizer of its orientation; otherwise such a slot stays empty.
  */
 package org.alsavo.report;
 
@@ -23,7 +24,8 @@
 */
 public class ReportLocalizerPanels extends JPanel {
     /**
-     * Localizers created by initPanels; null until it runs.
+     * Copies of the first three source localizers, created by initPanels; null until it runs,
+     * and null after it for each position that the model's localizer list does not reach.
      */
     LocalizerPanel Loc1;
     LocalizerPanel Loc2;
@@ -46,19 +48,18 @@
     
     /**
      * Sets the localizers from the model to this panel
-     * @param csimodel the model containing the localizers
+     * @param csimodel the model containing the localizers; only the first three are shown, and
+     *                 fewer than three, or none, leave their slots to the blank localizers
     */
     public void initPanels(GlobalModel csimodel) {
-        // Indices 0 to 2 are read, so a list with fewer than three localizers throws
-        // IndexOutOfBoundsException.
+        // Up to three source localizers are read from the start of the list. A shorter list
+        // leaves the remaining fields null; their slots are left to the blank filling below.
         ArrayList<LocalizerPanel> locList = csimodel.getLocalizerList();
-        Loc1 = new LocalizerPanel();
-        Loc2 = new LocalizerPanel();
-        Loc3 = new LocalizerPanel();
         GlobalModel panelModel = new GlobalModel(csimodel);
-        Loc1.setImageInfo(locList.get(0).getImageInfo());
-        Loc2.setImageInfo(locList.get(1).getImageInfo());
-        Loc3.setImageInfo(locList.get(2).getImageInfo());
+        Loc1 = copyLocalizer(locList, 0);
+        Loc2 = copyLocalizer(locList, 1);
+        Loc3 = copyLocalizer(locList, 2);
+        LocalizerPanel[] copies = {Loc1, Loc2, Loc3};
         // Square side is a third of the larger dimension, clamped to both: 900 by 100 gives
         // max(300, 33) = 300, then min with 100 = 100. Before layout both sizes are 0, giving a
         // side of 0.
@@ -68,17 +69,24 @@
         jPanelLoc1.setSize(side,side);
         jPanelLoc2.setSize(side,side);
         jPanelLoc3.setSize(side,side);
-        panelModel.addLocalizerPanel(Loc1);
-        panelModel.addLocalizerPanel(Loc2);
-        panelModel.addLocalizerPanel(Loc3);
-        Loc1.setSize(side,side);
-        Loc2.setSize(side,side);
-        Loc3.setSize(side,side);
-        setLocalizer(Loc1);
-        setLocalizer(Loc2);
-        setLocalizer(Loc3);
-        // Fills only slots that no source localizer reached, and only when panelModel reports
-        // spectra.
+        for (LocalizerPanel loc : copies) {
+            if (loc != null) {
+                panelModel.addLocalizerPanel(loc);
+            }
+        }
+        for (LocalizerPanel loc : copies) {
+            if (loc != null) {
+                loc.setSize(side,side);
+            }
+        }
+        for (LocalizerPanel loc : copies) {
+            if (loc != null) {
+                setLocalizer(loc);
+            }
+        }
+        // Fills only slots that no source localizer reached, whether because the list held fewer
+        // than three localizers or because of their orientations, and only when panelModel
+        // reports spectra.
         if(!panelModel.isSpectraNull()){
             if(jPanelLoc1.getComponentCount()==0){
                 LocalizerPanel loc = panelModel.getBlankLocalizerTransversal();
@@ -116,6 +124,21 @@
         }
     }
     
+    /**
+     * Creates a new localizer showing the image info of the source localizer at the given index.
+     * @param locList the localizers of the model
+     * @param index position of the source localizer in the list
+     * @return the new localizer, or null when the list holds no localizer at that index
+     */
+    private LocalizerPanel copyLocalizer(ArrayList<LocalizerPanel> locList, int index) {
+        if (index >= locList.size()) {
+            return null;
+        }
+        LocalizerPanel loc = new LocalizerPanel();
+        loc.setImageInfo(locList.get(index).getImageInfo());
+        return loc;
+    }
+    
     private void setMisingLocalizers(){}
 
     /** This method is called from within the constructor to
